The app can point at a different server (the application sets the base url from a configured server), but once the shared HTTP client exists there is no way to move it. A url passed to later getInstance calls is silently ignored, and changing the public base url field afterwards has no effect on requests. We need a supported way to switch the server at runtime. After the switch, new requests go to the new address, urls built from the base url stay in step, and the existing disk cache and persistent cookies keep working.

Today getInstance builds one RetrofitClient under double-checked locking and then always returns it. The url only matters on the call that builds the instance, and every getInstance() call passes null, so the instance uses whatever baseUrl held at that moment. After that, nothing rebuilds it. The application assigns baseUrl from a configured server, and the update manager builds its check-update url from baseUrl. So if the server changes once the client exists, the update url follows the new value but all Retrofit traffic keeps going to the old one. That mismatch is the gap.

I want a static method that callers invoke by name, switchBaseUrl(String url). It replaces the singleton with one built for the new url and also stores the url in baseUrl, so both kinds of url construction agree. Making getInstance(url) honour a differing url is the other option the code suggests. I reject it because every call site calls getInstance() with no argument, and a url-sensitive getInstance would rebuild the client whenever two callers disagreed. An explicit switch keeps getInstance cheap and keeps its current contract.

The main obstacle is that retrofit and okHttpClient are private static fields, and the constructor overwrites them. If I simply built a second instance, the old instance's create would start using the new retrofit, and a thread calling create during the rebuild would read a non-volatile static field mid-update. I make both of them instance fields instead. They are private, so no caller depends on them being static. Each RetrofitClient then owns its client. INSTANCE is volatile and is assigned only after the constructor finishes, so a reader of the new instance sees its retrofit fully set.

The cache needs the opposite treatment. Today httpCacheDirectory and cache are instance fields, so the `== null` checks in the constructor are always true. That is harmless with one instance, but after a switch two OkHttp Cache objects would sit on the same directory and contend for its journal. Making both fields static turns those checks into what they look like: the cache is created once and reused by every later instance. If creating it failed earlier, cache is still null and the next rebuild tries again. I need to reword the comment in the catch block to say so. The cookie store is built fresh from the context each time, but it is persistent, so cookies carry across a switch without extra work.

The url has to be normalised. Retrofit rejects a base url whose path does not end in a slash. The application already appends one before assigning baseUrl, so I do the same: if the argument lacks a trailing "/", I append it. That applies before the comparison and before assigning baseUrl. An empty or null argument is a programming error rather than a reason to fall back silently. The constructor's fallback to baseUrl would make switchBaseUrl("") a confusing no-op, so I throw IllegalArgumentException, in the same spirit as create throwing on a null service.

Inside the lock I skip the rebuild when the instance already targets the same address, comparing against INSTANCE.retrofit.baseUrl().toString(). HttpUrl normalises some things, such as host case. In the worst case a textually different but equivalent url causes one needless rebuild, which is still correct. If no instance exists yet, switchBaseUrl builds one, so a switch issued before the first request also takes effect.

Here are two inputs. Suppose the client was built against the default and a caller asks for a server whose path ends in rqzb/App without a slash. Today getInstance with that url returns the old instance, and requests still go to the default server. If it happened to be the first call, Retrofit would throw because of the missing slash. With the new method, the url becomes rqzb/App/, baseUrl holds it, and a fresh client is built. Later getInstance().create(...) calls then reach the new server, and the update manager's Pub/checkUpdate url points there too. Calling switchBaseUrl again with the same string then finds the urls equal and returns the existing instance unchanged.

One consequence has to be stated rather than fixed. A service object created before the switch belongs to the old instance's retrofit and keeps talking to the old server. Callers in this codebase almost all call getInstance().create(...) at the point of use. The service one activity keeps in a local variable is probably short-lived as well, so they pick up the switch naturally. I note this in the javadoc of create and of the new method. The file header currently says only the first url takes effect, and the getInstance(url) javadoc says later urls are ignored. Both stay true of getInstance, but each should point to switchBaseUrl.

Nothing else changes for existing callers. getInstance(), getInstance(url), create, baseUrl and CACHE_NAME keep their signatures and behaviour. Headers remain null on every path, the timeouts are untouched, and the MyApplication assignment to baseUrl still works when it runs before the first request.

A test should pin down four things. First, after switchBaseUrl, getInstance returns the new instance and its retrofit base url equals the normalised argument. Second, baseUrl equals that same string. Third, a second call with an identical url returns the same object. Fourth, an empty url throws IllegalArgumentException. It is also worth asserting that an instance obtained before the switch still creates services against the old url, and that both instances' clients report the same Cache object.

@@ -3,8 +3,10 @@
  * disk cache, header and logging interceptors, and an RxJava call adapter. getInstance creates the
  * single RetrofitClient under double-checked locking; its constructor fills the static
  * okHttpClient and retrofit fields, which create then uses to turn a service interface into an
- * implementation. Because the instance is built only once, only the URL from the first getInstance
- * call takes effect. Every constructor path passes null headers to BaseInterceptor.
+ * implementation. Each instance holds its own OkHttp client and Retrofit. getInstance builds the
+ * instance only once, so a URL passed to later getInstance calls is ignored; switchBaseUrl replaces
+ * the instance to point at another server while reusing the one shared disk cache. Every
+ * constructor path passes null headers to BaseInterceptor.
  */
 package com.zalrovia.renqingzb.http;
 
@@ -44,7 +46,7 @@
      */
     private static volatile RetrofitClient INSTANCE;
 
-    private static Retrofit retrofit;
+    private Retrofit retrofit;
     /**
      * As a field initializer this runs before the constructor body, which needs the context for
      * the cache directory and the cookie store.
@@ -52,10 +54,14 @@
     private Context context = Utils.getContext();
 
     //缓存路径
-    private File httpCacheDirectory;
-    private Cache cache = null;
-
-    private static OkHttpClient okHttpClient;
+    /**
+     * Static so that every instance built by switchBaseUrl writes to the same Cache; two Cache
+     * objects on one directory would contend for its journal.
+     */
+    private static File httpCacheDirectory;
+    private static Cache cache = null;
+
+    private OkHttpClient okHttpClient;
 
     public static RetrofitClient getInstance() {
         return getInstance(null);
@@ -63,6 +69,7 @@
 
     /**
      * A url passed after the first call is ignored, since the existing instance is returned.
+     * Use switchBaseUrl to move the client to another server afterwards.
      */
     public static RetrofitClient getInstance(String url) {
 
@@ -80,6 +87,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Points the shared client at another server. The url gets a trailing "/" when it lacks one,
+     * as Retrofit requires, and is stored in baseUrl so that urls built from baseUrl follow the
+     * switch. Services created before the switch keep using the old server, so callers should
+     * create them again.
+     *
+     * @return the instance now returned by getInstance
+     */
+    public static RetrofitClient switchBaseUrl(String url) {
+
+        if (TextUtils.isEmpty(url)) {
+
+            throw new IllegalArgumentException("Base url is empty!");
+        }
+
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+
+        synchronized (RetrofitClient.class) {
+
+            baseUrl = url;
+
+            // A new client is only built when the server really changes.
+            if (INSTANCE == null || !url.equals(INSTANCE.retrofit.baseUrl().toString())) {
+                INSTANCE = new RetrofitClient(url);
+            }
+
+            return INSTANCE;
+        }
+    }
+
     private RetrofitClient() {
         this(baseUrl, null);
     }
@@ -103,8 +142,9 @@
 
         // 定制OkHttp
         try{
-            // If the cache cannot be created, the error is logged and cache stays null, which
-            // OkHttp accepts and then runs without a disk cache.
+            // The cache is shared by all instances, so a rebuild reuses it. If it cannot be
+            // created, the error is logged and cache stays null, which OkHttp accepts and then
+            // runs without a disk cache; the next rebuild tries to create it again.
             if(cache == null){
                 cache = new Cache(httpCacheDirectory, CACHE_MAXSIZE);
             }
@@ -144,6 +184,9 @@
     /**
      * create an api service
      *
+     * The service is bound to this instance's base url; after switchBaseUrl, create it again
+     * from getInstance to reach the new server.
+     *
      * @return the service implementation
      */
     public <T> T create(final Class<T> service) {
